Mouse lookups over a block of sequence rows use fixed distances for deciding whether the pointer is on a row, which letters it covers and whether it is near enough to a letter edge. Those distances cannot be adjusted, so a coarse pointer misses rows and edges, while tightly packed rows catch points meant for the space around them. Allow code that holds a block to make these lookups more or less forgiving, as one proportional setting per block. Unusable values should be rejected. Blocks that are left alone must answer exactly as today, and strand picking on double-stranded layouts keeps its own row distance.

The mouse lookups in this class rest on three bare numbers. A point counts as on a row when dist < 10, the letters are sampled at x - 2 and x + 2, and getSingletonRange gives up when the pointer is more than 4 away from all three coordinates of the letter. The 10 stands in both getForwardBackwardPosition and getPositionRangeAt, and the pair of samples is written out in both branches of the latter. Nothing outside these methods can influence any of them.

That is a real limit, because the right distance depends on the pointing device and on how closely the rows are packed. Someone with a coarse pointer wants a wider reach, and someone working in a crowded view wants a narrower one. Today the only way to get either is for a subclass to replace whole lookup methods, which means copying the logic around the numbers as well. I want the numbers to stay here and become adjustable from outside.

I choose one multiplier per block, not three separate settings. The distances work together: the samples decide whether the pointer is on a single letter, and only then does the letter distance matter. Three independent values invite odd combinations, such as a wide sample with a tiny letter distance. A factor keeps the proportion of 10 to 2 to 4 that the code has now, and it is one thing for a caller to understand. If somebody later needs them apart, the named constants make that a small step.

A constructor argument is the obvious alternative, but it suits this less well. Subclasses already pass five arguments up, so a sixth would need either a second constructor or changes in every one of them, and the value would then be fixed for the life of the block. An overridable protected method has a similar drawback, since each kind of block would have to implement it. A setter with a default of 1 leaves subclasses alone and can be called whenever the preference changes.

Take a single-stranded layout and a point at distance 12 from its nearest row. At present 12 < 10 is false, so getPositionRangeAt runs through to its final return null, and getForwardBackwardPosition skips the branch that reads the letter at x and lands in its else branch. With a factor of 2 the row distance is 20, so both lookups treat the point as on the row, and the samples are taken at x - 4 and x + 4. With a factor of 0.5 the row distance is 5, and a point at distance 7, which is accepted now, is refused.

For the letter check, suppose both samples fall on the same letter, the pointer is at x = 100, and the letter's backward, plain and forward coordinates are 106, 111 and 116. The distances are 6, 11 and 16, all above 4, so getSingletonRange returns null today. With a factor of 2 the limit is 8, the backward distance of 6 is inside it, and the method goes on to compare the edge distances. With the default factor the limit is still 4 and the answer is still null.

The default has to be exact, not just close. Multiplying 10, 2 and 4 by 1 gives the same doubles, and I keep every comparison as it stands. The row test stays strict, so a distance of exactly 10 is still off the row, while a letter distance of exactly 4 is still accepted because the check only gives up on strictly larger values. AbstractSequentialEditorRootNode calls both lookups on its block nodes, and since no signature changes, those calls get what they get now.

The row test is the one place where the two lookups can drift apart, because each has its own copy of the 10. If only one of them followed the factor, a point could yield a marker range from one and be treated as off the row by the other. I therefore put that comparison in one small private method that both call. In getPositionRangeAt the scaled sample distance is worked out once, ahead of the branches, so the stranded and unstranded cases widen together.

I leave the double-stranded condition as it is. There the distance is compared with blockChildNode.getSequenceDistance(), which comes from the row itself and decides whether a strand is chosen at all. Scaling it would change which points pick a strand, and that is a layout matter, not one of pointer precision. The sample spread and the letter distance inside that branch do follow the factor, since they answer the same question as in the plain case. The setter's comment should spell out this division.

Bad values need a clear refusal. Zero is the treacherous one: a point exactly on a row has distance 0, and 0 < 0 is false, so even a perfect hit would be treated as off the row. A negative factor is worse, an infinite one turns the sample coordinates into infinities, and NaN makes every comparison false. Writing the check as !(factor > 0) catches NaN along with zero and negatives, and a separate test handles infinity. An IllegalArgumentException carrying the value is enough, and the previous factor stays in force.

A larger factor does not guarantee a hit. getPositionRangeAt returns null for a negative childIndex before any distance is considered, and how far from its offset a row still reports a child is decided by getChildIndex, which has to be checked for each kind of row. Also, when the row distance exceeds half the space between two rows, no point between them counts as off a row any more. That follows from asking for more tolerance, so I accept it. Nothing calls the setter yet; connecting it to a preference is separate work.

Tests should pin the default first: distances just under 10 and exactly 10, and letter distances of 4 and slightly more, give the present answers. Then the 12 and 7 examples should be tried with factors 2 and 0.5 through both lookups, to show that they agree. A double-stranded case should show that the strand is still picked by the sequence distance whatever the factor. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier factor readable from the getter.

@@ -25,6 +25,18 @@
 
 public abstract class AbstractSequentialBlockNode extends SequentialChildNode implements ScalingSensitiveLayouter, ChildSizeTracker, Cleanupable {
 
+  /** A point nearer to a row than this counts as on the row, at tolerance factor 1. */
+  private static final double ROW_DISTANCE = 10;
+
+  /** How far to each side of a point the letters are sampled, at tolerance factor 1. */
+  private static final double SAMPLE_DISTANCE = 2;
+
+  /** Largest distance to a coordinate of a letter that still marks it, at tolerance factor 1. */
+  private static final double LETTER_DISTANCE = 4;
+
+  /** Multiplies the three distances above in every mouse lookup. */
+  private double pointerToleranceFactor = 1;
+
   protected final AbstractSequentialEditorRootNode rootNode;
 
   protected final LinearSequenceTypeCanvasRendererContext canvasRendererContext;
@@ -48,6 +60,38 @@
   }
   
   
+  /**
+   * Sets how forgiving the mouse lookups of this block are. The factor multiplies the distance
+   * within which a point counts as on a row, the spread of the two letter samples and the largest
+   * distance to a letter edge. Values above 1 suit coarse pointers, values below 1 crowded rows.
+   * On a double-stranded layout the sequence distance of the row still decides which points pick
+   * a strand, whatever the factor. A new factor applies from the next lookup on.
+   *
+   * @param factor the multiplier, finite and greater than 0; the default is 1
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+   */
+  public void setPointerToleranceFactor(final double factor) {
+    // The negated comparison also catches NaN. Zero is refused because even a point exactly on a
+    // row would then count as off it.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Pointer tolerance factor must be finite and greater than 0: " + factor);
+    }
+    pointerToleranceFactor = factor;
+  }
+
+  /** @return the multiplier applied to the distances of the mouse lookups, 1 by default */
+  public double getPointerToleranceFactor() {
+    return pointerToleranceFactor;
+  }
+
+  /**
+   * Tells whether a point at the given distance from its nearest row counts as on that row. Both
+   * mouse lookups ask here, so that they agree for every factor.
+   */
+  private boolean isWithinRowDistance(final double dist) {
+    return dist < ROW_DISTANCE * pointerToleranceFactor;
+  }
+
   /** @return number of child nodes */
   public abstract int getBlockChildNodeCount();
 
@@ -123,7 +167,7 @@
       }
       backwardPosition = new AlignmentPosition(sequencePart.forChild(childIndex), position, strand);
       forwardPosition = new AlignmentPosition(sequencePart.forChild(childIndex), position, strand);
-    } else if (dist < 10) {
+    } else if (isWithinRowDistance(dist)) {
       final int position = currentPositionProvider.getPosition(x, scaleX);
       backwardPosition = new AlignmentPosition(sequencePart.forChild(childIndex), position);
       forwardPosition = new AlignmentPosition(sequencePart.forChild(childIndex), position);
@@ -201,12 +245,13 @@
     // A negative child index means no child lies under the point.
     if (childIndex < 0) return null;
     final PositionProvider currentPositionProvider = blockChildNode.getCurrentPositionProvider();
+    final double sampleDistance = SAMPLE_DISTANCE * pointerToleranceFactor;
     if (editorModel.getLayoutModel().isDoubleStranded() && dist < blockChildNode.getSequenceDistance()) {
-      // Samples x-2 and x+2; if both map to the same position, the pointer sits on one letter and
-      // getSingletonRange picks its boundary, and otherwise a range over the two positions is
-      // returned.
-      int first = currentPositionProvider.getPosition(x - 2, scaleX);
-      int last = currentPositionProvider.getPosition(x + 2, scaleX);
+      // Samples sampleDistance to each side of x; if both map to the same position, the pointer
+      // sits on one letter and getSingletonRange picks its boundary, and otherwise a range over
+      // the two positions is returned.
+      int first = currentPositionProvider.getPosition(x - sampleDistance, scaleX);
+      int last = currentPositionProvider.getPosition(x + sampleDistance, scaleX);
       Region.Strand strand = Region.STRAND_PLUS;
       if (y > blockChildNode.getFullOffsetY()) {
         strand = Region.STRAND_MINUS;
@@ -215,15 +260,16 @@
         return getSingletonRange(x, sequencePart.forChild(childIndex), currentPositionProvider, first, strand);
       }
       return new MousePositionRange(rootNode, sequencePart.forChild(childIndex), strand, first, last);
-    } else if (dist < 10) {
-      int first = currentPositionProvider.getPosition(x - 2, scaleX);
-      int last = currentPositionProvider.getPosition(x + 2, scaleX);
+    } else if (isWithinRowDistance(dist)) {
+      int first = currentPositionProvider.getPosition(x - sampleDistance, scaleX);
+      int last = currentPositionProvider.getPosition(x + sampleDistance, scaleX);
       if (first == last) {
         return getSingletonRange(x, sequencePart.forChild(childIndex), currentPositionProvider, first, Region.STRAND_UNDEFINED);
       }
       return new MousePositionRange(rootNode, sequencePart.forChild(childIndex), first, last);
     }
-    // Points farther than 10 from the nearest child, and outside the strand case, give no range.
+    // Points not within the scaled row distance of the nearest child, and outside the strand
+    // case, give no range.
     return null;
   }
 
@@ -239,8 +285,10 @@
     final double distBack = Math.abs(x - exactXBack);
     final double distNo = Math.abs(x - exactXNo);
     final double distForw = Math.abs(x - exactXForw);
-    // Gives up if all three lie more than 4 away; distNo is only used in this check.
-    if (4 < distBack && 4 < distNo && 4 < distForw) return null;
+    // Gives up if all three lie farther away than the scaled letter distance; distNo is only used
+    // in this check.
+    final double letterDistance = LETTER_DISTANCE * pointerToleranceFactor;
+    if (letterDistance < distBack && letterDistance < distNo && letterDistance < distForw) return null;
     // Equal backward and forward distances choose DIRECTION_NO; otherwise the nearer edge wins.
     if (distBack == distForw) {
       return new MousePositionRange(rootNode, sequencePart, strand, first, RenderPosition.DIRECTION_NO);
